When a head photo change is pushed, the service starts exactly one download of the new photo. If that download fails, nothing happens. The cached photo stays stale, and the head photo listeners are never told. Until the next push for that user arrives, the contact and message lists keep showing the old picture.

A single transient network error should not cost the user the update. A failed head photo download should be tried again a few times before the service gives up. The number of attempts should be adjustable from outside. By default it should allow two extra tries.

Today a push with type 2 builds a download url and a target file path from the user id. It hands both to `FHttpUtil.getInstance().download`, with the user id as the first argument and the service itself as the `FHttpCallback`, and then clears the `ImageLoader` disk and memory caches. The result comes back later through `callback(isUpload, fileName, errCode)`. An empty `errCode` evicts the photo from `ImageCache` and notifies every `NOTIFY_ID_HEAD` listener with `fileName`. Any other `errCode` falls through the single `if` and does nothing at all.

That silent failure branch is the gap. The push is the only trigger for the download, and the url and target path exist only as locals inside `handlePushInfo`. So once a download fails, nothing in the service can ever start it again. The listener fragments that register on channel 2 just keep waiting.

For the retry, `callback` must know where to download from and where to write, and it only receives a string. `fileName` is probably the user id, because the user id is what the download is given as its first argument. `callback` already treats it that way when it feeds it to `FileUtil.getPhotoName`, exactly as `handlePushInfo` does with the user id. I therefore keep a map from user id to a small holder with the url, the target file and the retries still left. The entry is written when the push arrives and read back in `callback`.

Another option is to rebuild the url and file path in `callback` from `fileName`, using the same `FileUpDownUtil.getDownloadUrl` and `FileUtil` calls. That would avoid the map. However, it would duplicate the argument list `1, "", 3` in a second place, and it gives no natural place to count attempts per user. Recording the exact url and file that were used keeps both attempts identical and makes the counter easy to hold.

The download call itself moves into a private `startHeadDownload(userId, url, file)`. Both the first attempt and every retry then go through the same line with the same trailing `null, this, true`. The comment about the user id being the first argument moves with it. The url, name and file lines in `handlePushInfo` stay exactly as they are. The cache clearing after the call stays in place too, so the first attempt behaves as before.

The retry budget is an int field with a public `setHeadRetryCount` and `getHeadRetryCount`, and a `DEFAULT_HEAD_RETRY_COUNT` of 2. A negative value counts as zero, and zero brings back the single-attempt behaviour for anyone who wants it. The field is volatile because the push path and the download callback probably run on different threads. The value is copied into the entry when the push arrives, so changing it later only affects later pushes. The setter's comment says so.

Threading matters for the map as well. `notify` runs on whatever thread delivers TCP pushes, and `callback` runs wherever the HTTP module finishes. I use a plain `HashMap` guarded by `synchronized (pendingHeads)`. I keep every lock region short and never call `download` while holding the lock. The callback may well come back on a worker thread, and I don't want the network layer re-entering the service under a monitor it doesn't know about.

In `callback`, the success branch first removes the entry for `fileName`, then runs the existing eviction and listener loop unchanged. On failure I look the entry up. If retries remain, I decrement and restart the download with the stored url and file. If none remain, I drop the entry and, as before, tell no listener. If there is no entry, nothing happens, which is today's behaviour. The comment above the `if` currently says that on failure nothing is evicted and no listener is told. That stays true, but it has to mention the retry, so I rewrite it. The head comment of the class also describes when head listeners are told, so it gains a sentence about retries.

Take a type 2 push for user id 42, and assume every download reports `errCode` "E1". Today `callback(false, "42", "E1")` arrives once and the story ends: one download, no eviction, no listener call. With the new lines and the default count, the push stores an entry for "42" with 2 retries left and starts the first download. The first failure leaves 1 and starts a second download. The second failure leaves 0 and starts a third. The third failure removes the entry. That makes three attempts in total and still no listener call.

Same push, but the second attempt succeeds, so `callback(false, "42", "")` arrives. The entry for "42" is removed, `ImageCache.getInstance().deleteCache(FileUtil.getPhotoName("42"))` runs, and every `NOTIFY_ID_HEAD` listener receives "42" with service id 100. That is exactly what a first-try success produces today, only one attempt later.

Several edge cases need thought. If a second push for the same user arrives while the first download is still running, `put` replaces the entry and the count starts again. The stale download's callback is then indistinguishable from the new one, because `callback` only sees the user id. A late failure from the old download consumes one retry of the new entry. A late success removes the new entry early, so a later failure of the new download gets no retry. I accept both outcomes. The photo at the url is the same either way, and the worst case is one retry too few or too many, never a loop.

The `isUpload` flag is not checked, just as now. This service never uploads, so an upload callback would find no entry and change nothing. A success callback for an unknown name still notifies, exactly as today.

A retry could in principle loop if `download` reported failure synchronously from inside the call. The count is decremented before each restart, so the chain ends after at most the configured number of retries. The map entry is always gone once the budget is spent or a success arrives, so entries cannot pile up for users whose downloads keep failing.

Nothing changes for the existing listeners on channels 1 and 2: the nickname path is untouched, and channel 2 still gets the user id only after a successful download. A test should pin down several things. With the count at 0, one failure gives one download and no notify. With the default, three failures give three downloads and no notify. A failure followed by a success notifies once with the user id and leaves no entry behind. A negative count passed to the setter reads back as zero.

@@ -4,7 +4,8 @@
  * handlePushInfo parses into a PushInfoEntity. Type 1 writes the new nickname to UserTable and
  * tells the NOTIFY_ID_NICK listeners at once. Type 2 starts a photo download with this object as
  * the FHttpCallback and clears the ImageLoader caches. The NOTIFY_ID_HEAD listeners hear of it
- * only later, from callback, and only when the download reports no error code.
+ * only later, from callback, and only when the download reports no error code. A failed photo
+ * download is started again up to getHeadRetryCount more times before it is given up silently.
  */
 package com.dravivan.basePro.service.impl;
 
@@ -24,7 +25,9 @@
 import com.lanmenix.util.FileUtil;
 import com.rm.sdk.RspParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送系统相关
@@ -44,6 +47,37 @@
     public static final int NOTIFY_ID_NICK = 1;
     public static final int NOTIFY_ID_HEAD = 2;
 
+    /**
+     * How many times a failed head photo download is started again unless setHeadRetryCount
+     * says otherwise.
+     */
+    public static final int DEFAULT_HEAD_RETRY_COUNT = 2;
+
+    private volatile int headRetryCount = DEFAULT_HEAD_RETRY_COUNT;
+
+    /**
+     * Head photo downloads still in flight, keyed by user id. Guarded by the map itself.
+     */
+    private final Map<String, HeadDownload> pendingHeads =
+            new HashMap<String, HeadDownload>();
+
+    /**
+     * Where a head photo comes from and goes to, and how many retries it has left.
+     */
+    private static class HeadDownload{
+
+        final String url;
+        final String file;
+        int retriesLeft;
+
+        HeadDownload(String url, String file, int retriesLeft){
+
+            this.url = url;
+            this.file = file;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
     private static PushInfoService instance = null;
 
     private PushInfoService(){
@@ -59,6 +93,21 @@
             instance = new PushInfoService();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed head photo download is started again before it is given up.
+     * Negative values count as zero, which means a single attempt. The value applies to pushes
+     * that arrive after the call.
+     */
+    public void setHeadRetryCount(int count){
+
+        headRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getHeadRetryCount(){
+
+        return headRetryCount;
     }
 
     @Override
@@ -123,12 +172,16 @@
             String file =
                     FileUtil.getFileByName(name).getAbsolutePath();
 
-            // The user id goes as the first argument and this service as the callback, so the
-            // result arrives in callback below.
-            FHttpUtil.getInstance().download(
-                    String.valueOf(userInfo.getUserId()),
-                    file,
-                    url, null, this, true);
+            // Remember where the photo comes from and goes to, so a failed download can be
+            // started again from callback. A newer push for the same user replaces the entry
+            // and starts its retry count afresh.
+            String userId = String.valueOf(userInfo.getUserId());
+            synchronized (pendingHeads){
+                pendingHeads.put(userId,
+                        new HeadDownload(url, file, headRetryCount));
+            }
+
+            startHeadDownload(userId, url, file);
 
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
@@ -139,8 +192,12 @@
     public void callback(boolean isUpload, String fileName, String errCode) {
 
         // An empty or null errCode means success; on failure nothing is evicted and no listener is
-        // told.
+        // told, but the download is started again while retries are left for this user.
         if(TextUtils.isEmpty(errCode)){
+
+            synchronized (pendingHeads){
+                pendingHeads.remove(fileName);
+            }
 
             // 1 delete from the photo cache
             String photoName = FileUtil.getPhotoName(fileName);
@@ -159,6 +216,42 @@
                 }
             }
 
-        }
+        } else {
+
+            HeadDownload retry = null;
+
+            synchronized (pendingHeads){
+
+                HeadDownload pending = pendingHeads.get(fileName);
+
+                if(pending != null){
+
+                    if(pending.retriesLeft > 0){
+
+                        pending.retriesLeft --;
+                        retry = pending;
+                    } else {
+
+                        // Out of retries: give up silently, as a single failure did before.
+                        pendingHeads.remove(fileName);
+                    }
+                }
+            }
+
+            if(retry != null){
+
+                startHeadDownload(fileName, retry.url, retry.file);
+            }
+        }
+    }
+
+    private void startHeadDownload(String userId, String url, String file){
+
+        // The user id goes as the first argument and this service as the callback, so the
+        // result arrives in callback above.
+        FHttpUtil.getInstance().download(
+                userId,
+                file,
+                url, null, this, true);
     }
 }
